The registration screen sends whatever is typed straight to the server. An empty account, an empty password, two password entries that differ or a mistyped email all cost a network round trip, and the only feedback is a toast with the server's message. Stray spaces around the account end up in the request and in the saved credentials. Tapping sign-up twice can send two registrations at once.

The form should be checked on the device first. The offending field should be marked and focused, and nothing should be sent until the form is valid. Only one registration request should be out at a time.

Today the sign-up branch of onClick reads the four EditText fields with getText().toString() and hands them straight to ApiRequests.register, together with the Android id. The class header even says so: the screen performs "no checks here". Any rule the registration has is enforced only by the server. The user learns about a problem only through onFailed, which forwards the code to MSSdk.LoginFail and shows the message in a long toast. That is slow and vague. A toast names no field, and the form gives no hint where to look.

The two password fields show the gap most clearly. The second entry exists only to catch typing mistakes, yet this screen never compares it with the first; it just passes both along. An empty account or an empty password also goes out as is. Email is passed through untouched, so a missing "@" is found only if the server happens to check for it.

A second weakness sits in how the request is fired. Nothing stops the sign-up view from being tapped again while the first request is still pending. Each tap creates a new ResponseHandler and a new call to ApiRequests.register, so the same account can be submitted twice. One of the two will probably fail, and its failure goes to MSSdk.LoginFail even though the other one succeeds. Because onSuccess calls activity.finish(), this race is the kind that produces a toast on a screen that is already closing.

I want the screen to check the form before anything is sent. The account, trimmed, must not be empty. The password must not be empty. The second password must equal the first exactly. The email, trimmed, may still be empty, because I do not know whether the server treats it as optional, and I do not want to reject forms it accepts today. If it is filled in, though, it has to match Android's Patterns.EMAIL_ADDRESS. The checks run in field order and stop at the first failure. That field gets an inline error through setError and receives focus, so the keyboard lands where the fix is needed. Errors left on all four fields from a previous attempt are cleared first, so a fixed field does not keep showing an old complaint.

I deliberately add no minimum password length and no character rules for the account. Those would be invented numbers that may not match what the server allows, and rejecting a form the server would accept is worse than the current behaviour. The checks I add can only reject input that is empty, inconsistent or clearly not an address. Mismatched passwords and malformed emails are cases that never amount to a sensible registration.

For messages I use setError on the EditText instead of another toast. It ties the text to the field, and EditText is already what the screen works with. The messages are plain literals. The layout and ids are looked up by name from the host app's resources. Looking up string resources the same way would mean getIdentifier could return 0 for a missing name, and getString would then throw. I do not want validation to crash a host that lacks those strings.

Trimming applies to the account and the email only. Passwords are taken verbatim, because a space can legitimately be part of one, and trimming would silently change what the user set. The trimmed account is stored in accountValue. That field is what the success callback hands to AccountStore.save, so the saved credentials and the account sent to the server stay identical. That is a visible difference for callers: " player1 " is now both registered and saved as "player1". I update the comment on accountValue to say the account is captured trimmed.

For the double tap, I keep a reference to the sign-up view, which initView already looks up by signUpId, and a boolean that marks a request in flight. Once validation passes, the flag is set and the view is disabled just before ApiRequests.register is called. A tap that still arrives while the flag is set returns at once. onFailed clears the flag and re-enables the view before it calls MSSdk.LoginFail and shows the toast, so the user can correct the form and try again. onSuccess leaves both alone, since it finishes the activity anyway. Toast.makeText in onFailed only works on the main thread, so the handler is probably already called there, and touching the view from it is safe. I still want to check that in ApiRequests.

Disabling the view alone would cover most cases. I keep the flag as well, because onClick can be reached for a tap already queued before setEnabled(false) takes effect, and the flag makes the guard independent of view state. A failed validation sets neither flag nor view state, so the form stays usable.

Take an example. The account is " player1 ", the passwords are "abc" and "abd", and the email is empty. Today the request goes out with " player1 ", "abc", "abd", "" and the device id, and the outcome depends on the server. Under the new lines, the account check passes because "player1" is not empty, and the password check passes. The comparison of "abc" with "abd" fails, so rePasswordInput gets the "The passwords do not match" error and the focus, and ApiRequests.register is never called.

A second example uses "player1", "secret", "secret" and "me@example". Today this is sent as typed. Now the email is not empty and does not match Patterns.EMAIL_ADDRESS, which wants a dotted domain, so emailInput is marked and nothing is sent. Changing it to "me@example.com" lets the form through. The sign-up view is then disabled, the request carries "player1", "secret", "secret", "me@example.com" and the device id, and a second tap does nothing until a failure comes back.

The LoginView caller only constructs the screen with new RegisterView(activity), and the constructor and public initView keep their signatures. The back button path is unchanged. The request still carries both password entries, so the call to ApiRequests.register and what the server receives for a valid form stay as before, apart from the trimming of account and email. The header comment no longer matches once checks exist, so I rewrite it to describe the validation, the inline errors and the disabled sign-up. It keeps the rest of the description as it was.

A test should pin down the checks one by one. Empty or blank accounts are rejected. An empty password is rejected. Mismatched entries are rejected at the second password field. An empty email is allowed, and a malformed one is rejected. The first failing field is the one that ends up with the error and the focus. Further tests should confirm that a rejected form never reaches ApiRequests.register, and that a valid one reaches it exactly once even when tapped twice. After a simulated failure, sign-up should be enabled again. The account passed to AccountStore.save should be the trimmed one.

@@ -1,14 +1,19 @@
 /*
  * The registration screen inside MSActivity, built from a layout and view ids that are found by
- * name. Back returns to a new LoginView with the SDK's icon resources. Sign-up sends the account,
- * both password entries, the email and the Android id to ApiRequests.register, with no checks
- * here. Success closes the screen, stores the token, reports a new user, saves the credentials and
- * hands over to AutoLogin. Failure goes to MSSdk.LoginFail and is shown as a toast.
+ * name. Back returns to a new LoginView with the SDK's icon resources. Sign-up first checks the
+ * form: the account (trimmed) and the password must not be empty, the second password entry must
+ * equal the first, and the email (trimmed) may be empty but otherwise must look like an address.
+ * The first field that fails gets an inline error and the focus, and nothing is sent. A valid form
+ * sends the account, both password entries, the email and the Android id to ApiRequests.register,
+ * and sign-up stays disabled while the request is out. Success closes the screen, stores the token,
+ * reports a new user, saves the credentials and hands over to AutoLogin. Failure goes to
+ * MSSdk.LoginFail, is shown as a toast and enables sign-up again.
  */
 package com.syrelia.sdk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +45,15 @@
     private EditText passwordInput;
     private EditText rePasswordInput;
     private EditText emailInput;
+
+    private View signUpButton;
     /**
-     * Captured when sign-up is tapped and read again in the success callback, which saves these
-     * values through AccountStore.
+     * True while a registration request is out; further sign-up taps are ignored until it fails.
+     */
+    private boolean registering;
+    /**
+     * Captured when sign-up is tapped (the account trimmed) and read again in the success
+     * callback, which saves these values through AccountStore.
      */
     String accountValue;
     String passwordValue;
@@ -62,10 +73,17 @@
         if(v.getId() == backId){
             activity.showView(new LoginView(getContext(), MSSdk.getInstance().getVisiterIconResId(), MSSdk.getInstance().getFbIconResId()));
         }else if(v.getId() == signUpId){
-            accountValue = accountInput.getText().toString();
+            if(registering){
+                return;
+            }
+            accountValue = accountInput.getText().toString().trim();
             passwordValue = passwordInput.getText().toString();
             String rePasswordValue = rePasswordInput.getText().toString();
-            String emailValue = emailInput.getText().toString();
+            String emailValue = emailInput.getText().toString().trim();
+
+            if(!validateInput(accountValue, passwordValue, rePasswordValue, emailValue)){
+                return;
+            }
 
             // If the Android id cannot be read, the device stays "" and the registration is still
             // sent.
@@ -77,9 +95,14 @@
                 
             }
 
+            registering = true;
+            signUpButton.setEnabled(false);
+
             ApiRequests.register(accountValue, passwordValue, rePasswordValue, emailValue, device, new ResponseHandler<LoginResponse>() {
                 @Override
                 public void onFailed(int code, String message) {
+                    registering = false;
+                    signUpButton.setEnabled(true);
                     MSSdk.getInstance().LoginFail(code, message);
                     Toast.makeText(getContext(), "" + message, Toast.LENGTH_LONG).show();
                 }
@@ -119,6 +142,38 @@
 
 
         rootView.findViewById(backId).setOnClickListener(this);
-        rootView.findViewById(signUpId).setOnClickListener(this);
+        signUpButton = rootView.findViewById(signUpId);
+        signUpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first bad field with an inline error,
+     * moves the focus there and returns false; returns true when the form may be submitted.
+     */
+    private boolean validateInput(String account, String password, String rePassword, String email) {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        rePasswordInput.setError(null);
+        emailInput.setError(null);
+
+        if(account.isEmpty()){
+            return reject(accountInput, "Please enter an account");
+        }
+        if(password.isEmpty()){
+            return reject(passwordInput, "Please enter a password");
+        }
+        if(!password.equals(rePassword)){
+            return reject(rePasswordInput, "The passwords do not match");
+        }
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return reject(emailInput, "Please enter a valid email address");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 }
